The document list always shows every address row under every section header, so a user with several sections has to scroll past rows they have already dealt with. We want screens to be able to opt in, through `setSectionsCollapsible(true)` on the adapter, to sections that close and reopen when their header is tapped. A closed header should show in brackets how many rows it hides. The click listener must keep receiving, as the view's tag, the row's index in the full list it was given. Screens that do not opt in should behave as they do now.

The adapter treats the list it is given and the list on screen as the same thing. `getItemCount` returns `prooflist.size()`, `getItemViewType` reads `prooflist.get(position)`, and both branches of the binding code fetch their item with the raw adapter position. Every element is therefore always a row, and a header is only a label: binding it sets the text of `tvName` and nothing more.

That is the gap I want to close. The data already has a natural grouping, since a type 1 item starts a section and the type 0 items after it belong to it until the next header. Nothing makes use of that grouping, so a section the user has finished with takes up as much room as one still waiting.

The obvious shortcut would be for a screen to remove rows from its list when a section closes and put them back when it opens. I don't like that, because the tag on each address row is its position, and the shared listener uses that tag to tell which row was clicked. If rows leave the list, the tags refer to a shortened list, and every screen would have to keep a second, full copy and translate between them.

So hiding belongs in the adapter, with `prooflist` left untouched. What I need is a mapping from adapter position to list index, used wherever a position is now passed to `prooflist.get`, and a row count that leaves out hidden rows. The tag then becomes the list index. With nothing collapsed that is the same number as the position, so a listener sees the values it sees today.

Take a list of seven items: header A at 0, its rows at 1, 2 and 3, header B at 4, its rows at 5 and 6. Today the count is 7, position 5 shows the first row of B, and its tag is 5. There is no way to get A's rows out of the way. With A collapsed, the count is 7 minus 3, so 4, and positions 0 to 3 map to indexes 0, 4, 5 and 6.

The first row of B now sits at position 2 and still carries tag 5. Had I kept tagging with the position, the listener would receive 2, which in the full list is the second row of A. That is the mistake most likely to slip through, because the screen would look perfectly right while the wrong document opens.

I considered caching a list of visible indexes and rebuilding it on each toggle. The adapter holds a reference to the caller's list, and a caller may change that list and then notify the adapter, which would leave such a cache stale unless an observer kept it fresh. Walking the list on demand has no such problem. It costs a pass over the items per lookup, which is acceptable for a list of documents, and `toListIndex` returns the position straight away when nothing is collapsed.

For the collapsed state I keep a set of header items compared by identity. Indexes would go wrong as soon as the caller inserts something above, and names would tie together two sections that happen to share a title. I don't know whether `Header` defines its own equality, so identity is the safe choice. The consequence is that a caller who replaces its headers with new objects sees those sections open again, which seems a reasonable default. It also assumes that one header object is not placed in the list twice.

Rows that come before the first header belong to no section. Nothing can collapse them, because `sectionSize` is only asked about headers in the collapsed set or the header being tapped. The last section has no following header, so the count there stops at the end of the list. A header with no rows under it can still be tapped and then reads as its name followed by (0), which is true and does no harm.

On a tap I use the range notifications rather than a full refresh, so the rows animate in and out and the user can follow what happened. The header itself also needs `notifyItemChanged`, since its text gains or loses the bracketed count. The rows further down move without being bound again, and this is where the list index pays off a second time: their existing tags stay correct, whereas a position stored as a tag would be out of date after the shift.

The same shift matters for the header's own click. If I captured the position while binding, header B would remember 4 even after A had closed and B had moved to 1. I therefore attach the listener once in the `VHHeader` constructor and ask for `getAdapterPosition()` at the moment of the click. That call can return `NO_POSITION` while a row is being removed or the list is being refreshed, so the toggle ignores that value.

The option is off by default, and the constructor signature stays as it is, because a fragment in the program already builds the adapter through it. Attaching a click listener makes a view clickable, so binding sets the clickable flag from the option every time; otherwise headers on screens that never opted in would respond to touch. It is probably the case that the header layout doesn't declare itself clickable, which is worth a quick look. Turning the option off clears the collapsed set and refreshes everything, so no section can be stuck closed with no way to open it.

The exception handling around binding still applies. The index is worked out inside the same `try`, so a failure there is treated like a failing cast. The state lives only in the adapter, which means that a screen that builds a new adapter, for instance after rotation, starts with all sections open. Saving it would need a stable key for each section, and I would rather not invent one here.

A test should pin down the seven-item example: count 7 before the tap, 4 after closing A, and 7 again after reopening it. It should bind position 2 while A is closed and check both that the first row of B appears and that its tag is 5. It should also cover closing both sections, where only two rows remain, a list that starts with address rows before any header, and switching the option off while a section is closed. A last case should leave the option alone and check that a header isn't clickable and that tapping it changes nothing.

@@ -4,7 +4,9 @@
  * own type. onCreateViewHolder maps type 1 to a header layout and type 0 to an address row, and
  * onBindViewHolder fills the holder by casting the item at that position to Header or
  * AddressModel. Colours are applied once, when a holder is created; binding only sets text, the
- * tick image and the click tag.
+ * tick image, the click tag and whether a header reacts to taps. Sections can optionally be
+ * collapsed by tapping their header; the rows of a collapsed section stay in the list but are
+ * left out of the adapter positions.
  */
 package com.calvirel.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.calvirel.data.model.Header;
 import com.calvirel.data.model.ListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,16 @@
      */
     private String primaryColor;
     private Context context;
+    /**
+     * Whether tapping a header closes or reopens the section below it.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Headers whose rows are hidden at the moment. They are compared by identity, so two sections
+     * with the same name collapse independently.
+     */
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
 
     public DocumentListAdapter(Context context, View.OnClickListener listener, List<ListItem> prooflist, String primaryColor) {
@@ -81,14 +96,22 @@
         // exception goes to Crashlytics only when Constants.isLibraryActive is false, and the row
         // keeps whatever the recycled holder showed before.
         try {
+            final int index = toListIndex(position);
             if (holder instanceof VHHeader) {
-                Header header = (Header) prooflist.get(position);
+                Header header = (Header) prooflist.get(index);
                 VHHeader VHheader = (VHHeader) holder;
-                VHheader.tvName.setText(header.getName());
+                // The holder always has a click listener, which makes its view clickable, so the
+                // flag has to follow the option on every bind.
+                VHheader.itemView.setClickable(sectionsCollapsible);
+                // A collapsed header tells how many rows it hides.
+                if (collapsedHeaders.contains(prooflist.get(index)))
+                    VHheader.tvName.setText(header.getName() + " (" + sectionSize(index) + ")");
+                else
+                    VHheader.tvName.setText(header.getName());
 
             } else if (holder instanceof VHItem) {
 
-                final AddressModel currentItem = (AddressModel) prooflist.get(position);
+                final AddressModel currentItem = (AddressModel) prooflist.get(index);
                 VHItem VHitem = (VHItem) holder;
                 VHitem.tv_header.setText(currentItem.getAddressTitle());
                 VHitem.tv_subHeader.setText(currentItem.getAddressSubtitle());
@@ -99,9 +122,10 @@
                     VHitem.iv_tick.setImageResource(R.drawable.green_tick);
                 else
                     VHitem.iv_tick.setImageDrawable(VHitem.defaultTick);
-                // Storing the adapter position as the tag lets the single shared listener tell
-                // which row was clicked from the view it receives.
-                VHitem.itemView.setTag(position);
+                // Storing the index in prooflist as the tag lets the single shared listener tell
+                // which row was clicked from the view it receives. The adapter position would be
+                // wrong here, because it shifts when a section above is collapsed.
+                VHitem.itemView.setTag(index);
                 VHitem.itemView.setOnClickListener(listener);
             }
         } catch (Exception e){
@@ -112,12 +136,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        return prooflist.get(position).getItemType();
+        return prooflist.get(toListIndex(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return prooflist.size();
+        int count = prooflist.size();
+        if (collapsedHeaders.isEmpty())
+            return count;
+
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (collapsedHeaders.contains(prooflist.get(i)))
+                hidden += sectionSize(i);
+        }
+        return count - hidden;
+    }
+
+    /**
+     * Lets the user close and reopen a section by tapping its header. Off by default. Switching it
+     * off reopens every collapsed section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible)
+            return;
+
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible)
+            collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or reopens the section whose header is shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION)
+            return;
+
+        int index = toListIndex(position);
+        ListItem header = prooflist.get(index);
+        int rows = sectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header text gains or loses the number of hidden rows.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in prooflist of the item shown at an adapter position. The two differ only
+     * below a collapsed section.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty())
+            return position;
+
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            if (collapsedHeaders.contains(prooflist.get(index)))
+                index += sectionSize(index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of the list.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < prooflist.size() && prooflist.get(end).getItemType() != 1)
+            end++;
+        return end - headerIndex - 1;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -127,6 +221,13 @@
             super(itemView);
             this.tvName = (TextView) itemView.findViewById(R.id.list_header_title);
             tvName.setTextColor(Color.parseColor(primaryColor));
+            // The position is read at click time, since it may have shifted after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
